The launcher's list of startup loads is a table of bare string pairs. Each entry's service path and its stored preference key are read back by position, with 0 meaning the path and 1 meaning the key. Nothing but a comment says which is which, so a pair written in the wrong order, or a short row, still compiles. The reply handler also converts the response to text more than once.

I want the load sequence expressed so that each step names its path and key directly. Behaviour must stay exactly as it is: the same order, the same URLs, the same stored keys and the same offline hold.

Today the launcher keeps what it fetches in a two-dimensional string array, `LOADS`, and walks it with `load(int index)`. Each row is a pair. `LOADS[index][0]` is the path appended to `API`, and `LOADS[index][1]` is the `Pref` key that the reply is stored under. The walk ends when `index == LOADS.length`, which clears the loaded data and opens the next screen. The only thing tying the two columns to their meaning is the Javadoc line above the array. If someone adds a row with the key first, or forgets the second string, the compiler accepts it. The fault would show up only at runtime, as an odd URL or an `ArrayIndexOutOfBoundsException` inside the network callback.

The callback body has a smaller awkwardness too. It checks `isSuccess && response != null`, then calls `response.toString()` once to parse the status and again to store it. The same text is produced twice and passed through two expressions, when it is really one value.

I mean to replace the array with a private nested enum, `Load`. Each of the six constants carries a resolved `url` (built once as `API + path` in the constructor) and a `prefKey`. The declaration order of the constants is the load order, so the sequence stays visible in one place, just as the array made it. A step then reads `step.url` and `step.prefKey` rather than two magic indices, and a constant built with the wrong number of arguments no longer compiles. The enum can read `API` because it is a static nested type referencing a compile-time constant of the enclosing class. `API` is a literal, so its value is inlined and there is no static-initialisation ordering issue.

For moving to the next step I have two options. I could keep the integer index and use `Load.values()` in `load`, but that keeps the bounds arithmetic in the activity and clones the values array on every step. Instead I give the enum a `next()` method that returns the following constant, or null after the last. `load` then takes a `Load`, and a null step means everything has loaded. That keeps the end condition exactly where it is now, at the top of `load`: clear the loaded data and open the next screen. The activity no longer needs to know how many steps there are.

`onCreate` starts the chain with `load(Load.CONSTANTS)`, the first constant, in place of `load(0)`. The rest of that method stays the same, including the `reLoadData` extra and the fallback when `getConstantsList()` is empty. Callers only start this activity by intent, one from the intro fragment and one from a notification built in the location service, so nothing outside the class sees `LOADS` or `load`. Both are private, and changing them affects no other file.

In the callback I compute the text once: `body` is `response.toString()` when `isSuccess` is true and `response` is non-null, and null otherwise. The condition becomes `body != null` plus the parsed status, and the same `body` is stored under `step.prefKey`. This is the same short-circuit as before. A failed request or a null response still skips parsing and falls into the else branch, which calls `MyHelper.setSplashHold(true)` under the unchanged comment. The lambda captures `step`, which is an effectively final parameter, so it compiles just as the capture of `index` did.

Two worked cases. At step three, the current code has `index` equal to 2. It requests `API + "languageapi/getlanguages"`, stores a good reply under `"lang_response"`, and calls `load(3)`. With the enum, the step is `Load.LANGUAGES`. Its `url` is the same concatenated string, its `prefKey` is `"lang_response"`, and `next()` yields `TRANSLATIONS`, which carries `"languageapi/getlocalize"` and `"localize_response"` as row 3 does today. At the end, the current code finishes categories at index 5 and calls `load(6)`, and 6 equals `LOADS.length`, so the chain finishes. With the enum, `CATEGORIES.next()` finds `ordinal() + 1` equal to 6, which is not below `values().length` of 6, so it returns null and the same finishing branch runs. The categories path keeps its trailing `?` and `"Settings_Reponse"` keeps its spelling. Both are what the server and the rest of the app expect, so I copy them exactly.

The edge cases are few. The chain can never start from null, because `onCreate` always passes `CONSTANTS`. A retry after reconnecting restarts the activity, which presumably begins again from the first step as it does now. The order of constants matters, so the enum's Javadoc says the declaration order is the load order, and the old comment about the array is reworded to match.

A test should pin the sequence: `Load.values()` in order gives the six path and key pairs exactly as listed. Walking `next()` from `CONSTANTS` should visit all six and then return null. Each `url` should equal `API` followed by the old path string, including the trailing `?` on categories.

@@ -23,15 +23,29 @@
 public class SplashScreenActivity extends BaseCompatActivity {
 
     private static final String API = "https://api.example/ver5.1/webservices/1.0.9/index.php/";
-    /** What the launcher loads, in order, and the Pref key each reply is stored under. */
-    private static final String[][] LOADS = {
-            {"constantapi/getconstants", "constant_distance"},
-            {"settingapi/getsettings", "Settings_Reponse"},
-            {"languageapi/getlanguages", "lang_response"},
-            {"languageapi/getlocalize", "localize_response"},
-            {"cityapi/getcities", "city_response"},
-            {"categoryapi/getcategories?", "category_response"},
-    };
+    /** What the launcher loads, in declaration order, and the Pref key each reply is stored under. */
+    private enum Load {
+        CONSTANTS("constantapi/getconstants", "constant_distance"),
+        SETTINGS("settingapi/getsettings", "Settings_Reponse"),
+        LANGUAGES("languageapi/getlanguages", "lang_response"),
+        TRANSLATIONS("languageapi/getlocalize", "localize_response"),
+        CITIES("cityapi/getcities", "city_response"),
+        CATEGORIES("categoryapi/getcategories?", "category_response");
+
+        final String url;
+        final String prefKey;
+
+        Load(String path, String prefKey) {
+            this.url = API + path;
+            this.prefKey = prefKey;
+        }
+
+        /** The load that follows this one, or null after the last. */
+        Load next() {
+            Load[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+    }
 
     private Controller controller;
 
@@ -43,22 +57,23 @@
         Utils.applyAppLanguage(controller);
         ((TextView) findViewById(R.id.tvAppName)).setText(R.string.app_name);
         if (getIntent().getBooleanExtra("reLoadData", true) || controller.getConstantsList().isEmpty()) {
-            load(0);
+            load(Load.CONSTANTS);
         } else {
             openNextScreen();
         }
     }
 
-    private void load(int index) {
-        if (index == LOADS.length) {
+    private void load(Load step) {
+        if (step == null) {
             controller.clearLoadedData();
             openNextScreen();
             return;
         }
-        WebServiceUtil.excuteRequestWithNoAlert(this, new HashMap<>(), API + LOADS[index][0], (response, isSuccess, error) -> {
-            if (isSuccess && response != null && new ErrorJsonParsing().getCloudResponse(response.toString()).isStatus()) {
-                controller.pref.setString(LOADS[index][1], response.toString());
-                load(index + 1);
+        WebServiceUtil.excuteRequestWithNoAlert(this, new HashMap<>(), step.url, (response, isSuccess, error) -> {
+            String body = isSuccess && response != null ? response.toString() : null;
+            if (body != null && new ErrorJsonParsing().getCloudResponse(body).isStatus()) {
+                controller.pref.setString(step.prefKey, body);
+                load(step.next());
             } else {
                 // Offline or refused: MyHelper restarts this screen when the connection returns.
                 MyHelper.setSplashHold(true);
